The bitmap blend filter is fragile about the bitmap it is given. The bitmap has to be set after the size, and it has to match that size and an RGBA 8888 layout exactly. Otherwise the copy into the allocation fails. Resizing the filter also silently drops the bitmap, because the fresh allocation starts empty.

Callers should be able to hand over any bitmap at any time. The filter should fit it to its current size and format, and carry it across later size changes. Callers would then no longer need to track ordering and dimensions themselves.

Right now `setBitmap` is a single call to `bitmapAllocation.copyFrom(bitmap)`. The comment above it states the two conditions the caller must meet. First, `bitmapAllocation` is null until `setSize` succeeds. Second, the bitmap is expected to match that width and height. Nothing in the method enforces or relaxes either one. A caller who sets the bitmap first gets a null dereference. A caller who passes a bitmap of a different size gets whatever `copyFrom` does with a mismatched source, which is a failure rather than a blend.

There is a third, quieter problem in `setSize`. Each time the base cache accepts a size, a brand new RGBA allocation is created from a fresh `Type`, and the old contents go with the old allocation. If a caller sizes the filter, sets a bitmap and then resizes, `process` masks an uninitialised allocation into the image. The caller gets no indication that the bitmap needs to be supplied again.

The feature I want is for the filter to own the bitmap it was given and to keep the allocation in sync with it. In practice that means three things. The filter remembers the last bitmap passed to `setBitmap`. It uploads that bitmap whenever an allocation exists, and converts and scales it to the allocation's format and dimensions on the way. It repeats the upload after every successful `setSize`.

The upload logic goes into one private helper that both `setBitmap` and `setSize` call, so the two paths cannot drift apart. The helper reads the target width and height from `bitmapAllocation.getType()`, the same way `process` already reads dimensions from `in.getType()`. It does not keep separate width and height fields that could disagree with the allocation.

For format, the allocation is built with `Element.RGBA_8888`, which corresponds to `Bitmap.Config.ARGB_8888` on the bitmap side. If the source has any other config, or a null config, the helper makes an ARGB_8888 copy with `Bitmap.copy`. For size, if the width or height differs from the allocation, it uses `Bitmap.createScaledBitmap` with filtering turned on. Both calls belong to `android.graphics.Bitmap`, which the file already imports, so no new imports are needed.

I thought about throwing a clear exception on mismatch instead of scaling. That would fix the diagnostics but not the usability. The point of the filter is to blend an overlay into whatever image size the pipeline runs at, and stretching the overlay to the frame is the natural meaning of that.

I also thought about recreating the allocation at the bitmap's own size. That would break the relationship with `process`, which masks `bitmapAllocation` into `in` and therefore needs the two to share dimensions. Scaling to the allocation keeps that relationship intact.

Ownership of the intermediate bitmaps needs care. The caller's bitmap must never be recycled, because the caller still owns it and the filter keeps a reference for later re-uploads. A format-converted copy and a scaled copy are both private to the helper. Each one is recycled once it is no longer needed: the converted copy right after scaling, and the final upload source right after `copyFrom`. I compare against `sourceBitmap` by reference to decide what is safe to recycle. `createScaledBitmap` is only called when a dimension actually differs, so it never hands back the source itself.

The edge cases are mostly about ordering. If `setBitmap` runs before any successful `setSize`, the bitmap is stored and nothing is uploaded. The first successful `setSize` then uploads it. If `super.setSize` returns false, no new allocation is created and nothing is re-uploaded, so the existing contents stay as they were. If no bitmap has been set, `setSize` behaves as before and creates an empty allocation. I am not adding a null check for a null argument. Storing null simply means later size changes skip the upload, and calling `setBitmap(null)` with an allocation in place still fails inside the helper, much as `copyFrom(null)` does today.

Here is a concrete example. The filter is sized to 640 by 480 and given a 1280 by 960 ARGB_8888 bitmap. Today `copyFrom` gets a source twice the allocation's size and fails. With the change, the bitmap is scaled to 640 by 480 and copied in, and the caller's 1280 by 960 bitmap stays untouched. Next, the same filter is resized to 320 by 240. Today the new allocation is left empty. With the change, the stored 1280 by 960 bitmap is scaled again to 320 by 240 and uploaded, so the next `process` still blends it. In a second example, a 640 by 480 RGB_565 bitmap is set on a 640 by 480 filter. Today it goes straight to `copyFrom` against an RGBA allocation. With the change, it is first copied to ARGB_8888 and needs no scaling.

Several comments become false and must be fixed. The file header says `setBitmap` fills the allocation and so `setSize` must run first; it should now say either order works and that the bitmap is fitted and kept across size changes. The comment inside `setBitmap` about the null allocation and matching dimensions needs the same treatment. The ordering and meaning of `setParameters`, `process` and `getPassCount` do not change. The nested bilateral filter is still sized before the base check, exactly as it is now.

A test should pin down four things. Setting the bitmap before `setSize` no longer throws, and the allocation holds the bitmap's pixels after `setSize`. A mismatched bitmap ends up at the allocation's dimensions. A resize keeps the bitmap content, scaled to the new size. The caller's bitmap is not recycled by any of these paths. A non-ARGB_8888 source should also upload without error.

@@ -1,7 +1,9 @@
 /*
  * Blends a caller-supplied bitmap into an image through a blur, mask, mix and sharpen chain.
  * setSize sizes the nested bilateral filter and, once the base cache accepts the size, creates an
- * RGBA bitmap allocation of that size. setBitmap fills it, so setSize must run first. process
+ * RGBA bitmap allocation of that size. setBitmap may run before or after setSize: the bitmap is
+ * kept, converted to ARGB_8888 and scaled to the allocation size, and uploaded again after every
+ * successful setSize. process
  * snapshots the input into cache slot 0, blurs through the nested filter, masks the bitmap into
  * the input, mixes the blurred result in and sharpens the input in place.
  */
@@ -30,6 +32,8 @@
 	private AlphaStage alpha;
 	private MaskScript maskStage;
 	private Allocation bitmapAllocation;
+	// The caller's bitmap, kept so it can be fitted again whenever the allocation is recreated.
+	private Bitmap sourceBitmap;
 	
 	public BitmapInputFilter(RenderScript renderScript, int stageCount)
 	{
@@ -63,6 +67,12 @@
 			// Full mipmaps plus texture and script usage let the allocation be both sampled as a
 			// texture and passed to kernels.
 			bitmapAllocation = Allocation.createTyped(renderScript, buffer, MipmapConstants.MIPMAPCONTROL_FULL, Allocation.USAGE_GRAPHICS_TEXTURE | Allocation.USAGE_SCRIPT);
+			
+			// The new allocation starts empty, so a bitmap set earlier is fitted to the new size.
+			if (sourceBitmap != null)
+			{
+				uploadBitmap();
+			}
 			return true;
 		}
 		
@@ -85,9 +95,47 @@
 	
 	public void setBitmap(Bitmap bitmap)
 	{
-		// bitmapAllocation is null until setSize succeeds, and the bitmap is expected to match
-		// that width and height.
-		bitmapAllocation.copyFrom(bitmap);
+		// The bitmap is kept so a later setSize can upload it again at the new size. Until setSize
+		// succeeds there is no allocation, and the upload waits for it.
+		sourceBitmap = bitmap;
+		
+		if (bitmapAllocation != null)
+		{
+			uploadBitmap();
+		}
+	}
+	
+	private void uploadBitmap()
+	{
+		int width = bitmapAllocation.getType().getX();
+		int height = bitmapAllocation.getType().getY();
+		
+		Bitmap upload = sourceBitmap;
+		
+		// copyFrom needs a bitmap that matches the RGBA_8888 allocation in both format and size.
+		if (upload.getConfig() != Bitmap.Config.ARGB_8888)
+		{
+			upload = upload.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		
+		if (upload.getWidth() != width || upload.getHeight() != height)
+		{
+			Bitmap scaled = Bitmap.createScaledBitmap(upload, width, height, true);
+			
+			if (upload != sourceBitmap)
+			{
+				upload.recycle();
+			}
+			upload = scaled;
+		}
+		
+		bitmapAllocation.copyFrom(upload);
+		
+		// Intermediate copies are released; the caller's bitmap is left untouched.
+		if (upload != sourceBitmap)
+		{
+			upload.recycle();
+		}
 	}
 		
 	public void process(Allocation in, Allocation out)
